When a route repeats a parameter name, as in "search?filter=organic&filter=local", only the last value survives. The earlier ones are silently dropped, and writing the route back out loses them too, so a deep link cannot carry a multiple choice.

Routes should keep every value of a repeated parameter, in order. Callers need to be able to read them all, and to add further values on a route or its builder. Single-value reads must still give the last value, and setting a parameter must still replace what was there. Written routes should include every value, and routes with different value lists should no longer be equal.

The loss happens at parse time. Each pair after the "?" goes into a map from name to a single string through params.put, so a second pair with the same name overwrites the first. The comment on the field says so openly: "?a=1&a=2" holds a=2. Nothing signals that a value has been discarded, and nothing later can recover it.

Take "search?filter=organic&filter=local". Today the constructor stores filter as "organic" and then replaces it with "local". getParam("filter") returns "local", and toString gives "search?filter=local". A screen that wants to apply both filters has no way to learn about the first one, and a route that is parsed and passed on as text has quietly become a different route.

Repeating a name is an ordinary way to send several values in a query string, so a class that reads and writes such strings ought to carry it. The workaround would be to pack the values into one string with a home-made separator. Every sender and reader would then have to agree on that separator and on how to escape it, which is precisely the work the "&" and "=" syntax already does.

I want the parameter map to hold a list of strings per name. The same text then parses to filter with the values organic and local, getParam still returns "local", a new getParamValues returns both, and toString gives "search?filter=organic&filter=local". Parsing that output again yields the same lists.

One alternative is to leave the single-value map alone and put a second map beside it for the extra values. That looks less invasive, but both would need updating on every write, and toString and equality would have to choose between them. One map with lists has a single truth, and the single-value view is just the last element of a list.

Another alternative is a flat list of name and value pairs, which would preserve the exact interleaving of the text. The header comment, however, promises that parameter order is ignored in comparisons because map equality ignores it, and a list of pairs would break that or need its own comparison. Keeping the map retains this property for names, while the order of values under one name does count. I think that is right, since the caller chose that order.

The cost of grouping by name shows with "?a=1&b=2&a=3". At present it holds a=3 and b=2 and is written as "?a=3&b=2", because a repeated name keeps its first position. With lists it holds a with 1 and 3, and b with 2, and is written as "?a=1&a=3&b=2". The interleaving is gone, but no value is, and the text parses back to an equal route.

Existing readers must see no difference. The product search screen reads searchTerm and the recipe details screen reads source through getParam, so that method keeps its signature, still returns null for a missing name, and still returns the last value for a repeated one. It can take the last element safely because every list is created with a value in it, and getParamValues hands out a copy, so no caller can empty a stored list.

addParam is the delicate one. The order update notification handler uses it to set keys on a route, and today a second call with the same name replaces the value. If it started appending, code that sets a parameter twice would suddenly send both. So addParam keeps replacing, now dropping all earlier values, and appending gets its own method, addParamValue, on the route and on the builder alike.

The two write behaviours are needed in several places: the parsing constructor appends, the constructor taking a plain map sets single values, and the route and its builder each do both. I put them in two small private static helpers working on the map. That also avoids calling a public, overridable method from a constructor of a class that is not final. I use a plain get and put rather than the newer map methods with lambdas, since those may not exist on every Android version the app supports.

The constructor taking a Map of String to String stays as it is for callers, so the builder needs another way to pass its lists on. It can create the route from its segments and an empty map, then fill in a fresh list for each name. Copying each list matters: if the map entries were merely handed over, a later addParamValue on the builder would reach into a route already built, which the comment in build rules out.

Null and empty values need care. addParam accepts null today and toString writes it as "name=", so the lists must be able to hold null too, and toString makes the same check per value. A pair without "=" still reads as an empty string, so "?flag&flag=on" gives an empty string followed by "on". Empty pairs are still skipped. The separator moves on after each value written, so the first is preceded by "?" and all others by "&".

Equality shifts in one respect. Routes parsed from "?a=1&a=2" and "?a=2" are equal now, since both hold only a=2; with lists they differ, as they should once the first value counts. Routes without repeated names compare as before. The class is also Serializable, and what the parameter field holds changes shape. Routes are probably only serialized to travel between screens of a running app, but it still has to be checked that none are kept on disk across an update.

Tests should pin down that the filter example yields both values in order, the last one from getParam, and the same text from toString. They should check that "?a=1&b=2&a=3" is written grouped and parses back equal, and that addParam after addParamValue leaves a single value. For the builder, a value appended after build must not show up in the route already built. A missing name should give an empty list from getParamValues and null from getParam, and changing the returned list should leave the route alone.

@@ -2,7 +2,8 @@
  * Parses a route string into URL-decoded path segments and an ordered parameter map, and writes it
  * back URL-encoded in toString. Routes can also be built from parts through the list-and-map
  * constructor, the add methods or Builder. Equality and hashing use both segments and parameters,
- * and parameter order is ignored because map equality ignores it.
+ * and the order of parameter names is ignored because map equality ignores it. The order of the
+ * values under one name does count.
  */
 package com.dralanor.scratch.core.route;
 
@@ -25,10 +26,11 @@
 public class SCRATCHRoute implements Serializable {
     private final List<String> pathSegments = new ArrayList<>();
     /**
-     * Kept in insertion order, which toString keeps; a repeated name keeps its first position but
-     * takes its last value, so "?a=1&a=2" holds a=2.
-     */
-    private final Map<String, String> params = new LinkedHashMap<>();
+     * Every value of each parameter, in the order given; a list is never empty. Names are kept in
+     * insertion order, which toString keeps, and a repeated name keeps its first position, so
+     * "?a=1&b=2&a=3" holds a=[1, 3] and b=[2].
+     */
+    private final Map<String, List<String>> params = new LinkedHashMap<>();
 
     /**
      * Parses a route; a leading "/" is ignored and parameter names and values are URL-decoded.
@@ -52,7 +54,7 @@
                 }
                 // Only the first "=" splits a pair, so "a=b=c" gives name a and value "b=c".
                 int equals = pair.indexOf('=');
-                params.put(decode(equals >= 0 ? pair.substring(0, equals) : pair), equals >= 0 ? decode(pair.substring(equals + 1)) : "");
+                appendValue(params, decode(equals >= 0 ? pair.substring(0, equals) : pair), equals >= 0 ? decode(pair.substring(equals + 1)) : "");
             }
         }
     }
@@ -61,7 +63,9 @@
         // Copies into this route's own collections, so later changes to the arguments don't reach
         // it.
         this.pathSegments.addAll(pathSegments);
-        this.params.putAll(params);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            replaceValues(this.params, param.getKey(), param.getValue());
+        }
     }
 
     @Nonnull
@@ -83,16 +87,40 @@
         return pathSegments.isEmpty() ? "" : pathSegments.get(0);
     }
 
+    /**
+     * The value of a parameter, the last one if the name is repeated, or null if it is missing.
+     */
     public String getParam(@Nonnull String name) {
-        return params.get(name);
+        List<String> values = params.get(name);
+        return values == null ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Every value of a parameter in the order given, or an empty list if it is missing.
+     */
+    @Nonnull
+    public List<String> getParamValues(@Nonnull String name) {
+        List<String> values = params.get(name);
+        // Returns a copy, so changes made to it don't reach this route.
+        return values == null ? new ArrayList<String>() : new ArrayList<>(values);
     }
 
     public void addPathSegment(@Nonnull String segment) {
         pathSegments.add(segment);
     }
 
+    /**
+     * Sets a parameter to this single value, replacing any values it had.
+     */
     public void addParam(@Nonnull String name, @Nullable String value) {
-        params.put(name, value);
+        replaceValues(params, name, value);
+    }
+
+    /**
+     * Adds a value to a parameter, after any values it already has.
+     */
+    public void addParamValue(@Nonnull String name, @Nullable String value) {
+        appendValue(params, name, value);
     }
 
     /**
@@ -120,10 +148,13 @@
             route.append(route.length() == 0 ? "" : "/").append(encode(segment));
         }
         String separator = "?";
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            // A null value is written as "name=", which parses back as "".
-            route.append(separator).append(encode(param.getKey())).append('=').append(param.getValue() == null ? "" : encode(param.getValue()));
-            separator = "&";
+        for (Map.Entry<String, List<String>> param : params.entrySet()) {
+            // A repeated name is written once per value, with its values next to each other.
+            for (String value : param.getValue()) {
+                // A null value is written as "name=", which parses back as "".
+                route.append(separator).append(encode(param.getKey())).append('=').append(value == null ? "" : encode(value));
+                separator = "&";
+            }
         }
         return route.toString();
     }
@@ -158,9 +189,24 @@
         }
     }
 
+    private static void appendValue(Map<String, List<String>> params, String name, String value) {
+        List<String> values = params.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            params.put(name, values);
+        }
+        values.add(value);
+    }
+
+    private static void replaceValues(Map<String, List<String>> params, String name, String value) {
+        List<String> values = new ArrayList<>();
+        values.add(value);
+        params.put(name, values);
+    }
+
     public static class Builder {
         private final List<String> pathSegments = new ArrayList<>();
-        private final Map<String, String> params = new LinkedHashMap<>();
+        private final Map<String, List<String>> params = new LinkedHashMap<>();
 
         @Nonnull
         public Builder addPathSegment(@Nonnull String segment) {
@@ -170,15 +216,28 @@
 
         @Nonnull
         public Builder addParam(@Nonnull String name, @Nullable String value) {
-            params.put(name, value);
+            replaceValues(params, name, value);
             return this;
         }
 
+        /**
+         * Adds a value to a parameter, after any values it already has.
+         */
+        @Nonnull
+        public Builder addParamValue(@Nonnull String name, @Nullable String value) {
+            appendValue(params, name, value);
+            return this;
+        }
+
         @Nonnull
         public SCRATCHRoute build() {
-            // Copies through the list-and-map constructor, so later builder calls leave routes
+            // Copies the segments and each list of values, so later builder calls leave routes
             // already built unchanged.
-            return new SCRATCHRoute(pathSegments, params);
+            SCRATCHRoute route = new SCRATCHRoute(pathSegments, new LinkedHashMap<String, String>());
+            for (Map.Entry<String, List<String>> param : params.entrySet()) {
+                route.params.put(param.getKey(), new ArrayList<>(param.getValue()));
+            }
+            return route;
         }
     }
 }
